A term can call only the one-argument functions of java.lang.Math. Common calls such as max(a, b), min(a, b), atan2(y, x), hypot(x, y) or random() cannot be written. A comma inside a call fails with "missing ')'", and "max(1)" just says there is no function max. Terms should accept comma-separated argument lists and resolve any static Math function over doubles by name and argument count. When the name exists but the count is wrong, the error should say how many arguments the function takes. Everything that parses today must give the same value.

Today a term like "sin(x)" is handled in two steps. The `atom` method reads an identifier. If a '(' follows, it calls `function(name)`. That method parses exactly one `sum()` and insists on a closing ')'. It then looks up `Math.class.getMethod(name, double.class)` and wraps a closure that invokes the method reflectively with the single argument. The comment above the lookup says "max(1)" fails because Math has no one-argument max. So the restriction is acknowledged in the code, and it is the most visible gap in what a Const term can express.

There are two ways this fails. The first is "max(2, 3)". `function` parses 2, then `eat(')')` skips whitespace and sees the comma at position 5. The build throws "missing ')' at 5 in \"max(2, 3)\"", prefixed with the label and component name. That is the message the `RtConstUnit` caller's "Const" label produces. Under the new code the same text builds a supplier that returns 3.0. The second is "max(1)". It parses, but `getMethod("max", double.class)` throws NoSuchMethodException, so the user reads "no function max". That is misleading, because max exists and only the count is wrong.

The cause is that the parser and the lookup both hardcode arity one. Arity is the only thing that ties the grammar to Math. A Math method with all-double parameters can be found with `getMethod(name, double.class, ...)` repeated n times. So I want to parse a general argument list and then look the method up by name and list length. I don't want a hand-written table of known two-argument functions. A table would need upkeep, and it would miss whatever the running JDK's Math provides. The reflective lookup already used for one argument generalises directly.

Parsing the list fits the existing recursive descent without touching precedence. After `atom` has eaten the '(', `function` first tries `eat(')')`. If that succeeds, the list is empty, which covers "random()". Otherwise it loops: `sum()` for an argument, then `eat(',')` to decide whether another follows, then `eat(')')` or "missing ')'". Commas never reach any other level. `sum`, `product` and `power` stop at a ',' because it is not one of their operators. A comma inside plain parentheses, as in "(1,2)", still reports "missing ')'" from `atom`, exactly as now. A stray top-level comma, as in "1,2", is still rejected by `build` as "unexpected ','". Nested calls like "max(1, min(2, 3))" work because the inner `function` consumes its own ')'.

For the lookup I add a helper, `mathMethod(name, count)`. It builds a `Class<?>[]` filled with `double.class` and calls `getMethod`. Once zero arguments are allowed, there is a trap. `getMethod` also returns public inherited methods, so "toString()", "hashCode()" or "wait()" would resolve to Object's instance methods. Invoking those with a null receiver throws, and `toString` does not even return a number. So the helper accepts a method only if it is static and its return type is a primitive other than void, boolean or char. Math's static methods over doubles return double, float, int or long. All of those box to Number, so the existing `((Number)...).doubleValue()` cast stays valid. For example, `round(double)` returns long and keeps working as it does today.

When no acceptable method has the requested count, the helper scans `Math.class.getMethods()`. It collects into a TreeSet the parameter counts of every static, numeric, all-double method with that name. If the set is empty, the error stays exactly "no function " + name, so an unknown name reads as before. Otherwise the message becomes "function max takes 2 arguments, not 1". Several counts are joined with " or ", and the singular "argument" is used when the only count is 1, as in "function sin takes 1 argument, not 2". This is the one visible text change. It applies only to calls that fail today.

The evaluation closure changes shape but not meaning. The argument suppliers go into an array when the term is built. On each get they are evaluated from left to right into an `Object[]`, and `method.invoke(null, values)` runs. For one argument this is the same boxing and the same call as the current `method.invoke(null, arg.getAsDouble())`. The catch of ReflectiveOperationException and the rethrow as IllegalStateException stay identical. Component values are still read only when the supplier runs, because the argument closures are untouched `sum()` results.

Error positions follow the cursor as before. The count error is raised after the closing ')' has been eaten, which is also where "no function" is raised today, so pos means the same thing in both. For "max(1,)" the second `sum()` reaches `atom` at ')' and reports "unexpected ')'". For "max(,1)" the first argument fails with "unexpected ','". Both are existing messages from `atom`, produced at the offending character.

I considered keeping a fast path for one argument, to avoid allocating an array on each evaluation. That would be an optimisation on top of the feature, and the reflective call already dominates the cost. One code path for all arities keeps the behaviour uniform. I also considered dedicated operators or constants such as pi, but those are separate features. They would collide with component names, which `atom` currently resolves through `capsule.getCapsule().getComponent(name)`.

Several comments become false and need fixing. The file header says functions are looked up on Math when the term is built; it should say by name and by the number of comma-separated arguments. The class javadoc promises "one-argument functions of java.lang.Math"; it should describe static Math functions over doubles with any number of arguments. The comment in `atom` should say that `function` reads the argument list up to the closing ')'. The comment about "max(1)" failing goes away, because that case now has its own message.

New imports are needed for ArrayList, Arrays, List and TreeSet from java.util. The file already writes `java.lang.reflect.Method` fully qualified, so I refer to `java.lang.reflect.Modifier` the same way instead of importing it. The constructor, `build`'s signature and its `Supplier<Double>` result are unchanged, so the Const unit that constructs `RtTermX` keeps compiling and gets the same kind of object.

Everything that parses today keeps its value. For "sin(0)+2^3" the list has one element, `mathMethod` finds `sin(double)`, and the result is still 8.0. For "atan2(1, 1)" the build currently fails with "missing ')'"; under the new code it yields about 0.785398. For "hypot(3, 4)" it yields 5.0, for "pow(2, 10)" 1024.0, and "random()" gives a fresh value in [0, 1) on every get.

A test should pin down several things. Multi-argument results: max, min, atan2, hypot and pow with known values. The empty list through random() returning a value in range on each evaluation. Nested calls. Unchanged one-argument behaviour and unchanged precedence around calls, such as "-max(1,2)^2" giving 4.0, because unary minus binds to the base. Rejection of "toString()" and "hashCode()" with "no function". The count message for "max(1)" and "sin(1,2)". Malformed lists like "max(1,)", "max(1 2)" and "(1,2)", each with its message and position.

@@ -3,11 +3,16 @@
  * and evaluated on each get. The precedence, loosest first, is sum, product, power, unary minus,
  * then atom. Each level calls the next tighter one, and atom calls back into sum for parentheses
  * and function arguments. Names are checked against the capsule's components, and functions are
- * looked up on Math when the term is built. A component's value is read only when the supplier
+ * looked up on Math by name and by the number of their comma-separated arguments when the term is
+ * built. A component's value is read only when the supplier
  * runs. The fields text and pos are the parse state, and every build resets them.
  */
 package xplugin.property.rt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
 
@@ -19,8 +24,8 @@
 
 /**
  * A term: an arithmetic expression over numbers, the values of the capsule's other components
- * by name, and one-argument functions of java.lang.Math (sin, exp, sqrt, ...). Built into a
- * Supplier of its value.
+ * by name, and static functions of java.lang.Math over doubles with any number of arguments (sin,
+ * sqrt, max, pow, atan2, random, ...). Built into a Supplier of its value.
  */
 public class RtTermX implements Buildable {
 
@@ -154,8 +159,8 @@
 		if (start == pos)
 			throw error(pos < text.length() ? "unexpected '" + text.charAt(pos) + "'" : "missing value");
 		String name = text.substring(start, pos);
-		// A name followed by '(' is a function call. Otherwise it must name a component of the
-		// capsule.
+		// A name followed by '(' is a function call, and function reads its arguments up to the
+		// closing ')'. Otherwise it must name a component of the capsule.
 		if (eat('('))
 			return function(name);
 		if (capsule.getCapsule().getComponent(name) == null)
@@ -164,28 +169,82 @@
 	}
 
 	private DoubleSupplier function(String name) {
-		DoubleSupplier arg = sum();
-		if (!eat(')'))
-			throw error("missing ')'");
-		java.lang.reflect.Method method;
-		try {
-			// Only a Math method with one double parameter matches. For example, "max(1)" fails
-			// here, because Math has no one-argument max.
-			method = Math.class.getMethod(name, double.class);
-		} catch (NoSuchMethodException e) {
-			throw error("no function " + name);
-		}
+		// The arguments are sums separated by commas. A call with nothing between the
+		// parentheses, such as "random()", has no arguments.
+		List<DoubleSupplier> list = new ArrayList<>();
+		if (!eat(')')) {
+			do
+				list.add(sum());
+			while (eat(','));
+			if (!eat(')'))
+				throw error("missing ')'");
+		}
+		DoubleSupplier[] args = list.toArray(new DoubleSupplier[0]);
+		java.lang.reflect.Method method = mathMethod(name, args.length);
 		return () -> {
+			// The arguments are evaluated from left to right and boxed for the reflective call.
+			Object[] values = new Object[args.length];
+			for (int i = 0; i < args.length; i++)
+				values[i] = args[i].getAsDouble();
 			try {
 				// The Math method is static, so it is invoked with a null receiver.
-				return ((Number)method.invoke(null, arg.getAsDouble())).doubleValue();
+				return ((Number)method.invoke(null, values)).doubleValue();
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
 		};
 	}
 
+	/**
+	 * Finds the static method of Math with the given name that takes count double parameters and
+	 * returns a number. If the name has such methods only for other counts, the error says which
+	 * counts they take, so that "max(1)" is told apart from a name Math does not have.
+	 */
+	private java.lang.reflect.Method mathMethod(String name, int count) {
+		Class<?>[] types = new Class<?>[count];
+		Arrays.fill(types, double.class);
+		try {
+			java.lang.reflect.Method method = Math.class.getMethod(name, types);
+			// getMethod also finds the instance methods inherited from Object, such as
+			// toString(), which cannot be called without a receiver.
+			if (isNumeric(method))
+				return method;
+		} catch (NoSuchMethodException e) {
+			// No method with this count; the report below decides the message.
+		}
+		TreeSet<Integer> counts = new TreeSet<>();
+		for (java.lang.reflect.Method m : Math.class.getMethods())
+			if (m.getName().equals(name) && isNumeric(m) && allDouble(m))
+				counts.add(m.getParameterCount());
+		if (counts.isEmpty())
+			throw error("no function " + name);
+		StringBuilder takes = new StringBuilder();
+		for (int n : counts)
+			takes.append(takes.length() == 0 ? "" : " or ").append(n);
+		String noun = counts.size() == 1 && counts.first() == 1 ? " argument" : " arguments";
+		throw error("function " + name + " takes " + takes + noun + ", not " + count);
+	}
+
 	private double valueOf(String name) {
 		return ((Number)capsule.valueOf(name)).doubleValue();
 	}
+
+	/**
+	 * Whether the method is static and returns a primitive number, which boxes to a Number.
+	 */
+	private static boolean isNumeric(java.lang.reflect.Method method) {
+		Class<?> type = method.getReturnType();
+		return java.lang.reflect.Modifier.isStatic(method.getModifiers()) && type.isPrimitive()
+				&& type != void.class && type != boolean.class && type != char.class;
+	}
+
+	/**
+	 * Whether every parameter of the method is a double. A method without parameters counts.
+	 */
+	private static boolean allDouble(java.lang.reflect.Method method) {
+		for (Class<?> type : method.getParameterTypes())
+			if (type != double.class)
+				return false;
+		return true;
+	}
 }
